When the encyclopedia category list contains an entry that cannot be read, fetching the categories fails with only the bare JSON error of the first bad entry. Nothing says which category is at fault or whether others are broken too. The failure should identify every unreadable category by its position in the response, together with its own error. Fetching must still fail as a whole, and well-formed lists must load as before.

fetchCategories gets the array from /app/encyclopedia/categories and maps each element with EncyclopediaCategory.fromJson. If fromJson throws a JSONException for one element, map stops there and the exception leaves the callSafely block unchanged. Such an exception typically speaks of a key or a type, not of the element it came from. In a flat list where every element has the same shape, that is not enough to find the bad record, and nothing tells whether later elements are broken too.

The loop is the only place that knows the position, so the message has to be built here. I use mapIndexedNotNull, collect each JSONException with its index, and throw once after the loop if anything was collected. Wrapping the first failure with its index would be shorter, but then a second bad record only comes to light after the first is corrected. Skipping bad elements and returning the rest is also tempting, but it would turn a failure into a success with categories silently missing, so callers would get a different result. The list therefore still fails as a whole.

Take a response of three elements where fromJson throws a JSONException with the message "No value for name" for the second and "No value for id" for the third. Today the exception that reaches callSafely says just "No value for name", and the third element is never tried. With the change it says "Malformed categories from /app/encyclopedia/categories: [1] No value for name; [2] No value for id". The indexes are zero-based, so they match positions in the raw JSON. If all three elements are sound, the result is the same three categories in the same order, and an empty array still gives an empty list.

I keep the thrown type as JSONException because callSafely probably decides by exception type how to describe a failure, and a new type could move this case into another category. I attach the first failure with initCause so its stack trace survives. The catch covers only JSONException around fromJson: errors from getArray itself, such as a failed request, pass through as they do now, and so does any other exception type from fromJson. The one visible difference is the message text. If a screen displays that text directly, the longer wording would appear there, which still has to be checked. The only other thing needed is the JSONException import.

A test should feed an array with two malformed elements around a good one and assert that the failure message contains both indexes and both original messages. It should also check that a fully valid array returns every category in order, and that a request failure does not pick up the "Malformed categories" wording. AppContainer only constructs the repository with its apiClient, so nothing changes there.

@@ -15,6 +15,7 @@
 import app.model.LikeResult
 import app.model.Page
 import app.model.ReadClaimResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,8 +27,26 @@
      */
     suspend fun fetchCategories(): Result<List<EncyclopediaCategory>> = callSafely {
         // Each element of the returned array is mapped by EncyclopediaCategory.fromJson, keeping
-        // the array's order.
-        api.getArray("/app/encyclopedia/categories").map { EncyclopediaCategory.fromJson(it) }
+        // the array's order. Elements that cannot be read are collected with their zero-based
+        // index, so that a single failure names all of them.
+        val path = "/app/encyclopedia/categories"
+        val failures = mutableListOf<Pair<Int, JSONException>>()
+        val categories = api.getArray(path).mapIndexedNotNull { index, item ->
+            try {
+                EncyclopediaCategory.fromJson(item)
+            } catch (e: JSONException) {
+                failures.add(index to e)
+                null
+            }
+        }
+        // A partial list is never returned: one unreadable category fails the whole call.
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { (index, e) -> "[$index] ${e.message}" }
+            throw JSONException("Malformed categories from $path: $details").apply {
+                initCause(failures.first().second)
+            }
+        }
+        categories
     }
 
     /**
